Building the lookup list for a large set of facilities does more work than it needs to. The result list starts at the default size and is grown and copied again and again, even though its final size is known. The ID key is also fetched for every single facility, though it cannot change while the list is built. This list feeds drop-downs and is rebuilt often, so it should be built in one pass with no regrowth. The IDs it produces must stay exactly the same.

buildList turns each FacilityInfo into exactly one LookUp. It starts with a bare `new ArrayList<LookUp>()`, so the list begins at the default capacity and is reallocated and copied each time it fills. Inside the loop it calls `getIdKey()` for every facility and switches on that value. Neither cost is large on its own. But the method runs on every getList call, and facility lists can run into the hundreds. Since `c.size()` already gives the final count and the key cannot change during the loop, both costs can be avoided.

My plan has two parts. First, the list gets sized to `c.size()` when it is created. Second, the key is read once before the loop and normalised by a small private static helper, `resolveIdKey`, placed after `getIdKey`. The helper passes FACILITY_CODE, FACILITY_LONG_CODE and FACILITY_NUMBER through unchanged. Every other value, including -1, FACILITY_GK (2) and any stray number, becomes FACILITY_NK. The loop then switches on a local that can only hold one of four values.

I thought about going further and writing one loop per key, so no branch runs inside the loop at all. That would copy the LookUp setup four times for a tiny gain, and a switch on a local int is cheap. I also thought about reading the name once per facility, since it is fetched twice. But the return type of `getName` is not declared anywhere I can rely on, so I leave those two calls as they are.

The mapping must stay exactly as it is today. Take 500 facilities with idKey 2. Today the list grows from capacity 10 through about ten reallocations. Key 2 matches no case, falls to the default branch and yields `getFacilityId()` as each ID. With the new code the list is allocated once at 500. `resolveIdKey(2)` returns FACILITY_NK, whose case also calls `getFacilityId()`, so every ID is the same. With idKey 4, both versions use `getFacilityNumber()`. The comment about FACILITY_GK moves into the helper's javadoc, since that is now where unmatched keys are folded. It keeps its meaning: key 2 still yields the facility id. The comment on initFields, which says -1 matches no case in buildList, is no longer true of the switch, since -1 now resolves to FACILITY_NK, though the ID is still the facility id.

An empty input gives `new ArrayList<LookUp>(0)` and an empty result, as before; getList never reaches buildList with an empty list anyway. A null input used to throw a NullPointerException at the for loop and now throws one at `c.size()`, so callers see the same failure. A test should check that each key from -1 through 4, plus an out-of-range value such as 99, yields the same ID field as the current switch. It should also check that the result size and order match the input.

@@ -164,8 +164,11 @@
 	@Override
 	public List<LookUp> buildList(List<FacilityInfo> c)
 	{
-		List<LookUp> iList = new ArrayList<LookUp>();
+		// Every facility yields exactly one LookUp, so size the list once instead of regrowing it.
+		List<LookUp> iList = new ArrayList<LookUp>(c.size());
 		LookUp lookUp = null;
+		// The key cannot change while the list is built; resolve it once rather than per facility.
+		int key = resolveIdKey(getIdKey());
 
 		for (FacilityInfo facilityInfo : c)
 		{
@@ -173,9 +176,7 @@
 			lookUp.setDescription(facilityInfo.getName());
 			lookUp.setDisplayDescription(facilityInfo.getName());
 
-			// FACILITY_GK (2) has no case of its own. Like -1 or any other unmatched value, it
-			// takes the default branch, so idKey 2 gives the facility id as the ID.
-			switch (getIdKey())
+			switch (key)
 			{
 				case FACILITY_NK:
 					lookUp.setID(facilityInfo.getFacilityId());
@@ -202,4 +203,22 @@
 	{
 		return idKey;
 	}
+
+	/**
+	 * Maps a configured key to the facility field buildList reads. FACILITY_GK (2) has no field of
+	 * its own; like -1 or any other unmatched value it resolves to FACILITY_NK, so the facility id
+	 * becomes the ID.
+	 */
+	private static int resolveIdKey(int key)
+	{
+		switch (key)
+		{
+			case FACILITY_CODE:
+			case FACILITY_LONG_CODE:
+			case FACILITY_NUMBER:
+				return key;
+			default:
+				return FACILITY_NK;
+		}
+	}
 }
